Shelving or deleting a member discount level fires the request the moment the row's action is tapped. There is no confirmation, and a deleted level cannot be brought back. Nothing stops a second tap from sending the same request again while the first is still running.

Deleting also leaves the stored highest level stale. Removing the top level can keep "添加" blocked with the limit toast even though a slot is now free.

Both actions should ask for confirmation first, refuse repeats until the server answers, and keep the add-limit check in step afterwards.

Today the adapter reports a row action through the ItemActionListener's onFailure(String t, String msg). Here t is the level id and msg is the action. "1" goes straight into shelveMember(t) and "2" straight into deleteMember(t). Each of those shows the loading dialog and immediately calls loseLevel or deleteLevel on ShopApi. No step asks the user whether they meant it. For a delete this matters most, because the row is gone once the server accepts it. Shelving also changes what members pay, so it deserves the same pause.

The loading dialog does not protect against double submission either. Each callback that shows the loading dialog overrides onStart to call DialogUtils2.dismissLoading(). Judging from that, the spinner probably disappears as soon as the request begins rather than when it ends. While the request is in flight, the list is still showing and still tappable. A second tap on the same row's action, or on another row's, sends another request. For a delete, the second one would most likely fail on the server, or hit a different row if the user moved on.

The third weakness sits in deleteMember's success branch. It reloads only the list, and its own comment admits that memberLevel keeps its last value. The add button in onClick compares memberLevel with "3". Suppose levels up to 3 exist, so getMaxLevel returned "3". The user deletes that top level. The list reloads and shows fewer rows, but memberLevel is still "3". Tapping "添加" then says "会员折扣设置已达上限" although a slot is free. Only a shelve or a new intent would correct it. shelveMember already calls loadMaxLevel() after success for exactly this reason, so deletion is simply inconsistent with it.

The purpose is one flow: a destructive action on a level is confirmed, sent once, and leaves the screen's limit state correct afterwards.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. I considered something from DialogUtils2, but this file only uses its showLoading and dismissLoading. Guessing at a confirm helper there would be calling something I cannot rely on, while AlertDialog.Builder is plain Android.

One method, confirmLevelAction(id, action), takes the same two strings the listener receives. It decides once whether the action is a shelve ("1") and picks the title, message and positive button text from that. Only on the positive button does it call shelveMember or deleteMember. A negative "取消" button with a null listener just dismisses.

The listener's onFailure shrinks to a single check: if msg is "1" or "2", it hands both values to the confirmation. Any other msg still does nothing, as before. I rewrite the comment above it, which currently says the actions are taken directly.

To refuse repeats I add a private boolean field, levelActionPending. I set it in shelveMember and deleteMember right where the loading dialog is shown. It is cleared at the top of each onSuccess and in a new onFailure override in each callback. confirmLevelAction checks the flag before building the dialog. When a request is still running, it shows "正在处理，请稍候" and returns without a dialog.

I put the guard at the confirmation step rather than inside shelveMember or deleteMember. That way the user never sees a dialog for an action that would then be silently dropped. A dialog opened before the first request started can still be confirmed, though. That can happen when two dialogs were opened quickly, because the guard runs only when a dialog is built. I accept that small window rather than also checking the flag inside the click handler, since the dialog is modal and covers the list.

The onFailure overrides copy the signature already used in inflateContent's callback: statusCode, Header[] headers, Throwable, resultStr and the ExecResult, here typed as ExecResult<String>. I clear the flag before calling super.onFailure, so that whatever the base class does on failure cannot leave the screen stuck refusing actions. I do not reload the list on failure. The server reported no change, and the previous behaviour also left the list alone in that case.

In deleteMember's onSuccess I add loadMaxLevel() after inflateContent(memberType), mirroring shelveMember. I replace the now-false comment with one saying that deleting can change the highest level just as shelving can. onNewIntent and the onClick limit check need no change: the former already fetches both, and the latter keeps reading memberLevel the same way. The toasts on success stay exactly as they are: "下架成功" or "删除成功" for an empty message, otherwise the server text.

Take the example from above under the new code. The user taps delete on the top level and sees "删除会员等级" with "删除后该会员折扣将无法恢复，确定删除吗？". They press "删除", and deleteLevel runs once with levelActionPending true. A second tap meanwhile gets only the "正在处理" toast. On success the flag clears, the list reloads and getMaxLevel runs again. If the server now answers "2", tapping "添加" opens AddMemberActivity instead of showing the limit toast.

A shelve example works the same way. The user sees "下架会员等级" and "下架后该会员折扣将不再生效，确定下架吗？". Pressing "取消" sends nothing and leaves the flag false, so the next tap shows the dialog again.

Edge cases remain. If the request fails, onFailure clears the flag, and the user can retry through a fresh confirmation. If the activity is finishing while a request runs, nothing reads the flag again, so it does not matter that it stays set. Neither the adapter nor the callers need changing. The listener contract is untouched, and AddMemberActivity and AddMemberSuccessActivity keep starting this screen exactly as they do now.

A test should check several things. An action message of "1" or "2" shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A second action while a request is pending shows the toast and no dialog. A failed request allows the next confirmation. A successful delete triggers getMaxLevel as well as getLevelList.

@@ -9,6 +9,8 @@
  */
 package com.fennotix.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      */
     private String memberLevel;
     private boolean isVip;
+    /**
+     * True while a shelve or delete request is in flight; further confirmations are refused
+     * until the server has answered.
+     */
+    private boolean levelActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +106,13 @@
                 }
             }
 
-            // t carries the level id and msg the action: "1" shelves, "2" deletes, and any other
-            // value does nothing.
+            // t carries the level id and msg the action: "1" asks to shelve, "2" asks to delete,
+            // and any other value does nothing. Both actions are confirmed before any request.
             @Override
             public void onFailure(String t, String msg) {
-                if ("1".equals(msg)) {
-                    shelveMember(t);
-                } else if ("2".equals(msg)) {
-                    deleteMember(t);
-                }
-
+                if ("1".equals(msg) || "2".equals(msg)) {
+                    confirmLevelAction(t, msg);
+                }
             }
         });
     }
@@ -229,9 +233,43 @@
     }
 
     /**
+     * 确认下架或删除会员等级
+     *
+     * @param id     the level id reported by the adapter
+     * @param action "1" to shelve, "2" to delete
+     */
+    private void confirmLevelAction(final String id, String action) {
+        // Only one shelve or delete may run at a time; the loading dialog is dismissed as soon
+        // as a request starts, so the list stays tappable meanwhile.
+        if (levelActionPending) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        final boolean isShelve = "1".equals(action);
+        new AlertDialog.Builder(this)
+                .setTitle(isShelve ? "下架会员等级" : "删除会员等级")
+                .setMessage(isShelve ? "下架后该会员折扣将不再生效，确定下架吗？"
+                        : "删除后该会员折扣将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isShelve ? "下架" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isShelve) {
+                            shelveMember(id);
+                        } else {
+                            deleteMember(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 下架会员等级
      */
     private void shelveMember(String id) {
+        levelActionPending = true;
         DialogUtils2.showLoading(context);
         ShopApi.getInstance(context).loseLevel(id, new ResultCallback<ExecResult<String>>(activity) {
 
@@ -243,6 +281,7 @@
 
             @Override
             public void onSuccess(int statusCode, int code, String message, ExecResult<String> result) {
+                levelActionPending = false;
                 // An empty server message gives the fixed success toast; otherwise the server text
                 // is shown.
                 if (TextUtils.isEmpty(message)) {
@@ -255,6 +294,14 @@
                 // the list.
                 loadMaxLevel();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable
+                    throwable, String resultStr, ExecResult<String> result) {
+                // A failed request frees the confirmation again so the user can retry.
+                levelActionPending = false;
+                super.onFailure(statusCode, headers, throwable, resultStr, result);
+            }
         });
     }
 
@@ -262,6 +309,7 @@
      * 删除会员等级
      */
     private void deleteMember(String id) {
+        levelActionPending = true;
         DialogUtils2.showLoading(context);
 
         ShopApi.getInstance(context).deleteLevel(id, new ResultCallback<ExecResult<String>>(activity) {
@@ -273,15 +321,25 @@
 
             @Override
             public void onSuccess(int statusCode, int code, String msg, ExecResult<String> result) {
+                levelActionPending = false;
                 if (TextUtils.isEmpty(msg)) {
                     showToast("删除成功");
                 } else {
 
                     showToast(msg);
                 }
-                // Only the list is reloaded here; memberLevel keeps its last value until
-                // onNewIntent or a shelve fetches it again.
+                // Deleting can change the highest level just as shelving can, so that level is
+                // fetched again along with the list.
                 inflateContent(memberType);
+                loadMaxLevel();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable
+                    throwable, String resultStr, ExecResult<String> result) {
+                // A failed request frees the confirmation again so the user can retry.
+                levelActionPending = false;
+                super.onFailure(statusCode, headers, throwable, resultStr, result);
             }
 
         });
